The live task card asks for its next refresh after a fixed minute when the device is off power, whatever is about to happen in that minute. A card refreshed fifteen seconds before a task starts therefore keeps counting down, and the "in progress" card and its heads-up come up to 45 seconds late. The two-minute test card has the same lag between its phases and stays up after the test is over. Heads-ups also appear or vanish late around quiet hours. The card should refresh when its phase ends or a quiet-hours bound passes, without refreshing more than once a second.

Each card goes back to the caller together with a delay in milliseconds before the next pass. For a real task that delay is `intervalMs`, which is 1_000 while `charging` is true and 60_000 otherwise. For the test card it is always 60_000. Neither value takes into account how much of the current phase is left or how near a quiet-hours bound is, and that is the whole cause of the problem.

The test card shows it most clearly. With `elapsed` at 45_000, `remain` is 15_000, so the card is in `PREPARE` and the phase ends in 15 seconds. The present code still returns 60_000L, so the next pass comes at about 105_000, when `IN_PROGRESS` should have been showing for 45 seconds. The pass after that comes at about 165_000, although the test window closes at 120_000. The test card therefore stays up about 45 seconds too long.

A real task behaves the same way off power. The delay is a full minute even when `active.windowEndMillis` is only a few seconds after `nowMillis`. The heads-up suffers as well, because `showReminder` is called only during a pass. A heads-up for the new phase cannot be posted before the late pass happens, and a reminder that a task has started loses much of its value when it is most of a minute late.

Quiet hours have a smaller version of the same fault. `isQuietHour` is evaluated once per pass and its result decides whether the heads-up may stand. Take quiet hours that start at 1320, which is 22:00, and a pass at 21:59:20 with plenty of the phase left. Today the next pass is at 22:00:20, so the heads-up stays 20 seconds into the quiet period. At the other bound, a heads-up that was held back can appear up to a minute after quiet hours end.

The simplest remedy would be to use the one-second interval everywhere. I reject it because most of those passes would rebuild an unchanged card, and off power that is the wrong trade. The code already knows the exact moment of each change, so it is better to keep the normal interval and shorten it only when one of those moments comes first.

I want that rule in one place. The two test branches and the real task path each build the notification, check it, publish to `liveFlow`, call `showReminder` and choose between `LiveNotification` and `FallbackNotification`. If I computed a delay separately in each, I would have three copies to keep in step. A private `deliver` takes the content, the normal interval and the time left in the phase, and does that sequence in the same order as now. I make it a suspend function because the calls it takes over run inside one today.

The two test branches then differ only in their phase and wording, so I build their content in `testContent`, with the Chinese texts unchanged. The time left is `TEST_PHASE_MS - elapsed % TEST_PHASE_MS`, which works for both phases. It gives 15_000 at `elapsed` 45_000 and 30_000 at 90_000. At exactly 60_000 the card is already `IN_PROGRESS`, as it is today, and 60_000 is left. The passes then fall at about 45_000, 60_000 and 120_000, and the last of them finds the window expired and falls through to the real timeline.

The choice of delay goes into `nextDelay`. It starts from the normal interval and lowers it to any known moment that is ahead and nearer. Because it never raises the interval, no card refreshes later than it does now. The result has a floor of 1_000, the pace already used on power. A phase with 300 ms left is therefore picked up about 700 ms after its end, which I accept in exchange for never scheduling a burst of tiny delays.

A moment that is zero or negative has to be ignored rather than raised to the floor. If the timeline ever keeps a task active after its window has ended, the time left is negative, and raising it to 1_000 would refresh every second for as long as that lasts. By skipping it, that case keeps the normal interval. I expect the timeline to move to the next phase at the window end itself, but that still has to be checked. If it does so only afterwards, a pass that lands exactly on the end waits one normal interval, as it can today.

For quiet hours I need the next start or end after a given instant. The clamping and the check for equal bounds now sit inside `isQuietHour`, and the new calculation has to follow the same rules or the two could disagree. I move them into `quietBounds`, which returns null when quiet hours are off or both bounds are equal. `isQuietHour` then gives the same answer as before for every setting.

`quietEdgeDelay` resolves each bound in the system time zone, takes the following day if the bound is not after now, and returns the nearer one. It works from dates instead of subtracting minutes of the day, so a clock change overnight does not shift the result by an hour. If a bound falls in an hour that the clock repeats, its second occurrence is not targeted, but the normal interval still catches it within a minute. In the 21:59:20 example the delay becomes 40_000, and the next pass lands at 22:00.

This bound matters only when a heads-up could be shown at all. `deliver` therefore asks for it only when `dualReminderEnabled` is set and the card is eligible. In every other case `showReminder` is called with false on both sides of the bound, so an extra pass would change nothing. On power the task card already uses 1_000, and the floor keeps it there.

Callers keep the same contract. A continuation class calls `refreshNotification` with a long and a completion, and neither the signature nor the kinds of result change. What a caller does notice is that the delay on a task or test card can now be any value from 1_000 to 60_000. The service that waits for it probably passes it straight to a timer, but it is worth checking that nothing there rounds it up to a minute or compares it with 60_000.

Tests should pin `nextDelay` first: 60_000 with 15_000 left gives 15_000, with 300 left gives 1_000, with 0, a negative value or null gives 60_000, and an interval of 1_000 always stays 1_000. For `quietEdgeDelay`, bounds of 1320 and 420 should give 40_000 at 21:59:20 local time, and at exactly 22:00 the result should be the distance to 07:00. Equal bounds and disabled quiet hours should both give null. The existing cases for `isQuietHour`, including the period that wraps midnight, should hold without any change.

@@ -5,7 +5,8 @@
  * it shows the active task from today's and tomorrow's tasks, or a charging card when no task is
  * active but the device is on power, or it clears everything. Each built card goes through
  * TaskDao.checkNotification, whose result is published on liveFlow and picks LiveNotification or a
- * FallbackNotification built on reminderChannel. showReminder adds a separate heads-up keyed by
+ * FallbackNotification built on reminderChannel. The delay before the next pass is shortened when
+ * the phase or the current side of quiet hours ends first. showReminder adds a separate heads-up keyed by
  * task and phase, and update, cancelTaskNotification and cancelAll reset the shared volatile ids
  * and key so the next pass posts afresh.
  */
@@ -36,6 +37,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Locale
 import com.milevo.app.service.LiveUpdateService
 
@@ -100,60 +102,20 @@
     /**
      * Returns LiveNotification or FallbackNotification, each with the delay in milliseconds before
      * the next pass, or NotificationCleared after cancelAll. Every exit that returns a card first
-     * updates liveFlow.
+     * updates liveFlow. A task or test card asks for the next pass early when its phase ends, or
+     * a quiet-hours bound affects the heads-up, before the usual interval is over.
      */
     suspend fun refreshNotification(nowMillis: Long): Any? {
         val cfg = settings.settings.first()
         if (testStartTime > 0L) {
             val elapsed = nowMillis - testStartTime
             // The first 60 s show the PREPARE countdown and the next 60 s show IN_PROGRESS. For
-            // example, elapsed 45_000 leaves remain 15_000, while elapsed 90_000 reports 30_000 in
-            // progress. A negative elapsed (a start time in the future) ends the test like an
+            // example, elapsed 45_000 leaves 15_000 of PREPARE, while elapsed 90_000 leaves 30_000
+            // of IN_PROGRESS. A negative elapsed (a start time in the future) ends the test like an
             // expired one.
-            if (elapsed in 0L until 120_000L) {
-                // Progress runs over the full 120_000 ms total, so the bar keeps filling across
-                // both phases.
-                val progress = elapsed.coerceIn(0L, 120_000L).toInt()
-                val remain = 60_000L - elapsed
-                if (remain > 0) {
-                    val testContent = TaskNotificationContent(
-                        phase = TaskPhase.PREPARE,
-                        iconRes = CoroutineHelper.iconResOf(Category.OTHER),
-                        headline = "测试",
-                        subtitle = "距开始 ${TimeFormats.formatElapsedMinutes(remain)}",
-                        text = "「测试」距开始还有 ${TimeFormats.formatElapsedMinutes(remain)}。 这是上岛测试，持续 2 分钟，点完成、跳过、收到都只会收起通知。",
-                        priority = progress, total = 120_000,
-                        taskTitle = "测试",
-                        test = true,
-                    )
-                    val notif = liveChannel.buildNotification(testContent)
-                    val check = TaskDao.checkNotification(liveChannel.appContext, notif, "task_live")
-                    liveFlow.value = check
-                    // The heads-up appears only when dual reminders are on, the live card is
-                    // eligible and the time is outside quiet hours; in every other case
-                    // showReminder takes down any existing one.
-                    showReminder(testContent, cfg.dualReminderEnabled && check.eligible && !isQuietHour(cfg, nowMillis))
-                    return if (check.eligible) LiveNotification(notif, testContent, 60_000L)
-                    else FallbackNotification(reminderChannel.buildNotification(testContent), testContent, 60_000L)
-                } else {
-                    val inProgress = elapsed - 60_000L
-                    val testContent = TaskNotificationContent(
-                        phase = TaskPhase.IN_PROGRESS,
-                        iconRes = CoroutineHelper.iconResOf(Category.OTHER),
-                        headline = "测试",
-                        subtitle = "进行中 · 已进行 ${TimeFormats.formatElapsedMinutes(inProgress)}",
-                        text = "「测试」正在进行，已经进行 ${TimeFormats.formatElapsedMinutes(inProgress)}。 这是上岛测试，点完成、跳过、收到都只会收起通知。",
-                        priority = progress, total = 120_000,
-                        taskTitle = "测试",
-                        test = true,
-                    )
-                    val notif = liveChannel.buildNotification(testContent)
-                    val check = TaskDao.checkNotification(liveChannel.appContext, notif, "task_live")
-                    liveFlow.value = check
-                    showReminder(testContent, cfg.dualReminderEnabled && check.eligible && !isQuietHour(cfg, nowMillis))
-                    return if (check.eligible) LiveNotification(notif, testContent, 60_000L)
-                    else FallbackNotification(reminderChannel.buildNotification(testContent), testContent, 60_000L)
-                }
+            if (elapsed in 0L until TEST_TOTAL_MS) {
+                val phaseLeft = TEST_PHASE_MS - elapsed % TEST_PHASE_MS
+                return deliver(testContent(elapsed), cfg, nowMillis, 60_000L, phaseLeft)
             } else {
                 // Expired test: fall through to the real timeline on this same pass.
                 testStartTime = 0L
@@ -315,33 +277,65 @@
             if (remind) { lastRemindedId = ackId }
             else { cancelAll(); return NotificationCleared }
         }
-        val notification = liveChannel.buildNotification(content)
-        val check = TaskDao.checkNotification(liveChannel.appContext, notification, "task_live")
-        liveFlow.value = check
-        showReminder(content, cfg.dualReminderEnabled && check.eligible && !isQuietHour(cfg, nowMillis))
         // Refreshes every second while on power so the charge figures stay current, and every
-        // minute otherwise.
+        // minute otherwise, or sooner when the phase ends within that minute.
         val intervalMs = if (charging) 1_000L else 60_000L
-        return if (check.eligible) LiveNotification(notification, content, intervalMs)
-        else FallbackNotification(reminderChannel.buildNotification(content), content, intervalMs)
+        val phaseLeft = active?.let { it.windowEndMillis - nowMillis }
+        return deliver(content, cfg, nowMillis, intervalMs, phaseLeft)
     }
 
     companion object {
         @JvmStatic
         fun isQuietHour(cfg: AppSettings, epochMs: Long): Boolean {
-            // Times are minutes after local midnight, clamped to 0–1439, and equal bounds mean no
-            // quiet period. When start is after end the period wraps midnight. For example, start
-            // 1320 and end 420 make 23:30 (1410) and 06:00 (360) quiet, but not 12:00 (720).
-            if (!cfg.quietHoursEnabled) return false
-            val start = cfg.quietStartMinute
-            val end = cfg.quietEndMinute
+            // When start is after end the period wraps midnight. For example, start 1320 and end
+            // 420 make 23:30 (1410) and 06:00 (360) quiet, but not 12:00 (720).
+            val (s, e) = quietBounds(cfg) ?: return false
             val t = Instant.ofEpochMilli(epochMs)
             val local = t.atZone(ZoneId.systemDefault()).toLocalTime()
             val minute = (local.hour * 60 + local.minute).coerceIn(0, 24 * 60 - 1)
-            val s = start.coerceIn(0, 24 * 60 - 1)
-            val e = end.coerceIn(0, 24 * 60 - 1)
-            if (s == e) return false
             return if (s < e) minute in s until e else minute >= s || minute < e
+        }
+
+        /**
+         * Start and end of quiet hours in minutes after local midnight, clamped to 0–1439. Null
+         * when they are switched off or both bounds are equal, which means no quiet period.
+         */
+        private fun quietBounds(cfg: AppSettings): Pair<Int, Int>? {
+            if (!cfg.quietHoursEnabled) return null
+            val start = cfg.quietStartMinute.coerceIn(0, 24 * 60 - 1)
+            val end = cfg.quietEndMinute.coerceIn(0, 24 * 60 - 1)
+            return if (start == end) null else start to end
+        }
+
+        /** Milliseconds from [epochMs] to the next start or end of quiet hours, null if none. */
+        @JvmStatic
+        fun quietEdgeDelay(cfg: AppSettings, epochMs: Long): Long? {
+            val (start, end) = quietBounds(cfg) ?: return null
+            val now = Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault())
+            return minOf(millisUntil(now, start), millisUntil(now, end))
+        }
+
+        /** Time until the clock next shows [minute]; a bound that is exactly now has passed. */
+        private fun millisUntil(now: ZonedDateTime, minute: Int): Long {
+            val date = now.toLocalDate()
+            val today = date.atTime(minute / 60, minute % 60).atZone(now.zone)
+            val next = if (today.isAfter(now)) today
+            else date.plusDays(1).atTime(minute / 60, minute % 60).atZone(now.zone)
+            return next.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
+        }
+
+        /**
+         * Returns [intervalMs], or the nearest of [edges] when that comes sooner, but never less
+         * than one second. Edges that are null or already reached are ignored, so an overdue phase
+         * keeps the normal interval.
+         */
+        @JvmStatic
+        fun nextDelay(intervalMs: Long, vararg edges: Long?): Long {
+            var delay = intervalMs
+            for (edge in edges) {
+                if (edge != null && edge > 0L && edge < delay) delay = edge
+            }
+            return delay.coerceAtLeast(1_000L)
         }
     }
 
@@ -361,6 +355,26 @@
         if (taskId == null || taskId == shownTaskId) {
             shownTaskId = null
         }
+    }
+
+    /** Content of the test card [elapsed] milliseconds after the test started. */
+    private fun testContent(elapsed: Long): TaskNotificationContent {
+        val preparing = elapsed < TEST_PHASE_MS
+        val span = TimeFormats.formatElapsedMinutes(
+            if (preparing) TEST_PHASE_MS - elapsed else elapsed - TEST_PHASE_MS
+        )
+        return TaskNotificationContent(
+            phase = if (preparing) TaskPhase.PREPARE else TaskPhase.IN_PROGRESS,
+            iconRes = CoroutineHelper.iconResOf(Category.OTHER),
+            headline = "测试",
+            subtitle = if (preparing) "距开始 $span" else "进行中 · 已进行 $span",
+            text = if (preparing) "「测试」距开始还有 ${span}。 这是上岛测试，持续 2 分钟，点完成、跳过、收到都只会收起通知。"
+            else "「测试」正在进行，已经进行 ${span}。 这是上岛测试，点完成、跳过、收到都只会收起通知。",
+            // Progress runs over the full total, so the bar keeps filling across both phases.
+            priority = elapsed.coerceIn(0L, TEST_TOTAL_MS).toInt(), total = TEST_TOTAL_MS.toInt(),
+            taskTitle = "测试",
+            test = true,
+        )
     }
 
     /** Asks the live service for a new pass. */
@@ -445,6 +459,33 @@
         }
     }
 
+    /**
+     * Checks [content] for the live channel, publishes the result on liveFlow, updates the
+     * heads-up and returns the card in the form the check allows. The next pass is due after
+     * [intervalMs], or sooner when the phase ends in [phaseLeftMs] or a quiet-hours bound is near.
+     */
+    private suspend fun deliver(
+        content: TaskNotificationContent,
+        cfg: AppSettings,
+        nowMillis: Long,
+        intervalMs: Long,
+        phaseLeftMs: Long?,
+    ): Any {
+        val notification = liveChannel.buildNotification(content)
+        val check = TaskDao.checkNotification(liveChannel.appContext, notification, "task_live")
+        liveFlow.value = check
+        // The heads-up appears only when dual reminders are on, the live card is eligible and the
+        // time is outside quiet hours; in every other case showReminder takes down any existing
+        // one.
+        val headsUp = cfg.dualReminderEnabled && check.eligible
+        showReminder(content, headsUp && !isQuietHour(cfg, nowMillis))
+        // Without a possible heads-up, quiet hours change nothing and need no pass of their own.
+        val quietLeftMs = if (headsUp) quietEdgeDelay(cfg, nowMillis) else null
+        val delayMs = nextDelay(intervalMs, phaseLeftMs, quietLeftMs)
+        return if (check.eligible) LiveNotification(notification, content, delayMs)
+        else FallbackNotification(reminderChannel.buildNotification(content), content, delayMs)
+    }
+
     /** Posts [notification] on the fallback channel, replacing the current one. No dedup. */
     @Suppress("MissingPermission")
     fun postNotification(notification: Notification) {
@@ -480,4 +521,8 @@
     private val NOTIFICATION_ID = 1001
     private val REMINDER_ID = 1003
     private val ALERT_ID = 1004
+
+    /** Length of each of the two test phases, and of the whole test window. */
+    private val TEST_PHASE_MS = 60_000L
+    private val TEST_TOTAL_MS = 2 * TEST_PHASE_MS
 }
